Refreshing the energy screen is wasteful and jumpy. A recharge result starts a totals request right away and then starts another one when the new balance arrives. Every refresh event tears down and rebuilds the whole screen, so the remarks list goes blank until the reply comes back. Pulls and events can run several totals requests at once, and their replies may arrive in any order. The pull-to-refresh spinner is never told to stop. Refreshes should run one at a time, fetch the totals once after a recharge, and stop the spinner when a request ends.

Right now every route into a refresh ends in httpPowerTotal, but each route gets there differently. The swipe callback calls initHttp, and initHttp calls it directly. RefreshEnergyEvent runs initView and then initHttp. RechargeResultEvent fires httpGetResidualEnergy and initHttp together. Nothing tracks whether a getUserEnergyInfo request is already running, so each of these starts a new one.

The recharge path makes this concrete. When a RechargeResultEvent arrives, request A for the totals goes out at once, alongside the residual-energy request. If the residual reply decrypts and parses, the handler saves "my_power" and posts RefreshEnergyEvent. This fragment receives that event and starts request B. So two getUserEnergyInfo calls are in flight, and the comment on RechargeResultEvent already admits this. Both replies write powerTotalMode and "my_power" and redraw the views. If A returns after B, the older reply wins. A may also have been answered before the recharge was fully reflected, and then it overwrites the balance the residual call just stored.

The second problem is what RefreshEnergyEvent does to the views. initView calls initParam, which makes a new empty dataList. Then a new EnergyRemarksNewAdapter is built around it, and initSwipeLayoutFresh registers the swipe callback again. In standalone mode the status bar is restyled and the back handler is reassigned as well. Until the totals reply arrives, the remarks list shows nothing and the scroll position is lost. The only thing worth redoing on that event is the header: name, sex icon and the cached balance. The list, adapter and swipe wiring were built correctly the first time.

Third, nothing in the fragment calls setRefreshing(false) on swipeRefreshLayout. The four httpPowerTotal callbacks only call dismissLoading. The spinner that a pull starts is probably left running, unless some helper stops it behind the scenes. Nothing in this class does. Since each request ends in one of those four callbacks, that is where the spinner should stop.

I want a single entry point for "refetch the totals" that every route uses. It holds a flag that is true while a request is running. If another ask arrives during that time, it only sets a pending flag. When the request finishes, one shared closing step dismisses the loading indicator, clears the running flag, stops the spinner, and starts one more request if anything asked meanwhile. Three asks during one request still produce exactly one follow-up. Requests never overlap, so replies cannot arrive out of order, and whatever is asked last is served by a request that starts after it.

I thought about a request sequence number instead, where a reply is ignored unless it belongs to the newest request. That allows overlapping requests and throws work away. It also leaves the loading indicator shared between requests, which dismissLoading calls from older replies would hide early. Queueing one follow-up is simpler and matches what the screen needs, because the final state always comes from the latest request. I also considered simply ignoring asks while busy. That would lose the refresh that matters most: the one RefreshEnergyEvent triggers after the residual balance is saved, which usually lands while an earlier totals request is still running.

For the recharge flow, RechargeResultEvent should only ask for the residual energy. On success the handler already posts RefreshEnergyEvent, and this fragment's subscriber turns that into the single totals fetch. Other subscribers may rely on that event, so I keep posting it rather than calling the fetch directly. On the other outcomes (callBackNone, callEmpty, callError, and the catch around decrypt and parse) the post never happens. Each of those paths asks for the totals directly instead, so a recharge still always ends in exactly one getUserEnergyInfo round. This relies on the fragment being subscribed when the residual reply arrives. That is probably the case, since it just received RechargeResultEvent through the same bus.

RefreshEnergyEvent becomes light. It redraws the user header and puts the cached "my_power" into both tvPowerNum and the top bar, then asks for the totals. Until now tvPowerNum kept its old value until the totals came back. Because the residual handler has just stored the new balance, showing it right away is correct. The icon and name code moves out of initParam into a small helper so the event can reuse it. initParam keeps building the list and calling that helper, so initView still gets a non-null dataList before the adapter is created.

The rule that initParam must run before the adapter is built still holds and needs no change. The comment in initParam saying that RefreshEnergyEvent reruns initView becomes false, so I rewrite it. The same goes for the comments on the swipe callback, the RefreshEnergyEvent javadoc, the RechargeResultEvent comment, the residual "non-success outcomes" note, the httpPowerTotal javadoc, and the catch comment that says loading was dismissed before the try.

Inside httpPowerTotal's success callback, the closing step has to run after the reply has been parsed and drawn, not before. Otherwise a queued follow-up request could start before this reply updates powerTotalMode. So the dismissLoading at the top of callBack moves into the shared closing step, which is called after the try/catch. A parse failure still closes the round. For callBackNone I close first and then show the toast, which keeps the original order of dismiss before toast. callEmpty and callError just close.

There are a few edge cases. The closing step touches swipeRefreshLayout, and a reply can arrive after the view is gone, so it checks that the view is not null before stopping the spinner. A follow-up request queued just before the screen is torn down is not worth starting, so destroyData clears the pending flag. It probably runs on teardown, though the base class decides exactly when. A request already in flight still finishes normally and clears the running flag through its callback. If the user pulls while the lazy initial load is still running, the spinner shows, the ask is queued, the spinner stops when the first reply lands, and a second round runs with the normal loading indicator. That is acceptable, and the alternative is dropping the user's explicit pull. initHttp now goes through the same entry point, so repeated lazy-load calls from the base class are merged too.

Here is one example with values. Say a recharge succeeds and the residual reply decrypts to 120. Today: totals request A starts, 120 is saved, RefreshEnergyEvent rebuilds the screen with an empty list and starts request B, and two replies later the views reflect whichever arrived last. With the new flow: only the residual request starts, 120 is saved, the event shows 120 in tvPowerNum and the top bar at once, the list keeps its old lines, and one totals request starts whose reply replaces both. If the residual request fails instead, today there is one totals request. Afterwards there is still one, now started by the failure callback.

A second example: two quick pulls during one request. Today that means two concurrent getUserEnergyInfo calls and a spinner that is never stopped in this class. Afterwards there is one running request plus one queued follow-up, and the spinner stops when the first reply closes its round.

A test should pin down four things. First, any number of refresh asks during one running request lead to exactly one follow-up request. Second, each of the four totals callbacks stops the spinner and clears the running flag. Third, a RechargeResultEvent produces exactly one getUserEnergyInfo call whether the residual request succeeds, fails, or returns unparsable data. Fourth, RefreshEnergyEvent keeps the same adapter instance and list contents while updating tvPowerNum from the cache.

@@ -95,9 +95,21 @@
      * the details click all read it.
      */
     private PowerTotalMode powerTotalMode;
+    /**
+     * True while a getUserEnergyInfo request is running; set only by refreshEnergy and cleared
+     * only by finishPowerTotal.
+     */
+    private boolean powerTotalLoading = false;
+    /**
+     * Set when a refresh is asked for while powerTotalLoading is true; finishPowerTotal then runs
+     * exactly one more request, however many asks arrived meanwhile.
+     */
+    private boolean powerTotalPending = false;
 
     @Override
     protected void destroyData() {
+        // A refresh queued behind a running request is not worth starting once the screen goes.
+        powerTotalPending = false;
     }
 
     @Override
@@ -143,11 +155,12 @@
         // adapter would be given null.
         initParam();
         SwipeRecyclerViewUtils.initSwipeLayout(swipeRefreshLayout);
-        // Pull-to-refresh simply reruns initHttp, i.e. refetches the energy totals.
+        // Pull-to-refresh goes through refreshEnergy, which joins a running request instead of
+        // starting a second one; finishPowerTotal stops the spinner when the round ends.
         SwipeRecyclerViewUtils.initSwipeLayoutFresh(swipeRefreshLayout, new BackInterface.CallBackInterface() {
             @Override
             public void callBackFunction() {
-                initHttp();
+                refreshEnergy();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -157,9 +170,40 @@
 
     @Override
     protected void initHttp() {
+        refreshEnergy();
+    }
+
+    /**
+     * Single entry point for refetching the energy totals. While a getUserEnergyInfo request is
+     * still running, a further call only marks that another round is wanted, so pulls, events and
+     * recharges never run overlapping requests whose replies could arrive out of order.
+     */
+    private void refreshEnergy() {
+        if (powerTotalLoading) {
+            powerTotalPending = true;
+            return;
+        }
+        powerTotalLoading = true;
+        powerTotalPending = false;
         httpPowerTotal();
     }
 
+    /**
+     * Ends one getUserEnergyInfo round on every reply path: hides the loading indicator, stops the
+     * pull-to-refresh spinner and, if another refresh was asked for meanwhile, starts it now.
+     */
+    private void finishPowerTotal() {
+        dismissLoading();
+        powerTotalLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (powerTotalPending) {
+            powerTotalPending = false;
+            refreshEnergy();
+        }
+    }
+
     @Override
     protected void initList() {
     }
@@ -175,9 +219,16 @@
 
     @Override
     protected void initParam() {
-        // A fresh list each call; since RefreshEnergyEvent reruns initView, that path also builds
-        // a new adapter around this new list.
+        // A fresh list per view, built from initView; later refreshes keep this list and the
+        // adapter around it and only redraw the header through bindUserInfo.
         dataList = new ArrayList<>();
+        bindUserInfo();
+    }
+
+    /**
+     * Draws the header from the preference cache; shared by initParam and RefreshEnergyEvent.
+     */
+    private void bindUserInfo() {
         // userSex 1 picks the male icon; any other value, including the default 0, picks the
         // female one.
         imgUserIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, (int) MySPUtilsName.getSP("userSex", 0) == 1 ? R.mipmap.ic_me_user_male : R.mipmap.ic_me_user_female));
@@ -287,14 +338,18 @@
     }
 
     /**
-     * Rebuilds views, list and adapter from the cache, then refetches totals; also fired after
-     * httpGetResidualEnergy stores a new balance.
+     * Redraws the header and the cached balance, then asks for the totals; the list, adapter and
+     * swipe listener built by initView are kept. Also fired after httpGetResidualEnergy stores a
+     * new balance, which is therefore shown before the totals reply arrives.
      */
     @Subscribe
     public void RefreshEnergyEvent(RefreshEnergyEvent event) {//刷新
         LogUtil.LOGE("能量-刷新LearnRefreshEvent");
-        initView();
-        initHttp();
+        bindUserInfo();
+        String cachedPower = String.valueOf(MySPUtilsName.getSP("my_power", 0));
+        tvPowerNum.setText(cachedPower);
+        viewTop.showEnergyFragment(cachedPower);
+        refreshEnergy();
     }
 
     @OnClick(R.id.tv_detailsInfo)
@@ -316,10 +371,10 @@
 
     @Subscribe
     public void RechargeResultEvent(RechargeResultEvent event) {
-        // Starts two requests; a successful residual-energy reply posts RefreshEnergyEvent, which
-        // calls initHttp again, so totals are fetched twice.
+        // Only the balance is requested here; its success posts RefreshEnergyEvent and every other
+        // outcome calls refreshEnergy directly, so the totals are fetched once, after the new
+        // balance is known.
         httpGetResidualEnergy();
-        initHttp();
     }
 
     /**
@@ -340,34 +395,40 @@
             @Override
             public void callBack(String data, String timestamp, OkBaseMode mode) {
                 try {
-                    // A decrypt or parse failure skips both the save and the event; it is only
-                    // printed and reported through CrashUtils.
+                    // A decrypt or parse failure skips both the save and the event; it is printed,
+                    // reported through CrashUtils, and the totals are refetched directly instead.
                     MySPUtilsName.saveSP("my_power", Integer.parseInt(Encryption.desEncrypt(mode.getData())));//能量余额
                     EventBus.getDefault().post(new RefreshEnergyEvent());
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashUtils.putCrash(e);
+                    refreshEnergy();
                 }
             }
 
-            // Non-success outcomes leave the cached balance and views as they were.
+            // Non-success outcomes leave the cached balance as it was; without the event the
+            // recharge still needs its totals refetch, so each path asks for it directly.
             @Override
             public void callBackNone(String data, OkBaseMode mode) {
+                refreshEnergy();
             }
 
             @Override
             public void callEmpty() {
+                refreshEnergy();
             }
 
             @Override
             public void callError() {
+                refreshEnergy();
             }
         });
     }
 
     /**
-     * Shows the loading indicator and dismisses it in each of the four callbacks, so every reply
-     * path clears it.
+     * Shows the loading indicator; each of the four callbacks ends with finishPowerTotal, so every
+     * reply path clears it, stops the spinner and releases the running mark. Only refreshEnergy
+     * calls this.
      */
     private void httpPowerTotal() {  //用户能量统计
         showLoading("");
@@ -381,7 +442,6 @@
         mOkHttpBase.doPost(hashMap, POWER_URL, mActivity, new OkHttpBase.HttpInterface() {
             @Override
             public void callBack(String data, String timestamp, OkBaseMode mode) {
-                dismissLoading();
                 try {
                     // The whole response body is mapped by Gson onto PowerTotalMode; an empty
                     // result changes nothing.
@@ -394,27 +454,29 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse or redraw errors are printed and reported; loading was already
-                    // dismissed before the try.
+                    // Parse or redraw errors are printed and reported; the round is still closed
+                    // below.
                     CrashUtils.putCrash(e);
                 }
+                // Closed only after this reply is drawn, so a queued follow-up cannot start first.
+                finishPowerTotal();
             }
 
             @Override
             public void callBackNone(String data, OkBaseMode mode) {
-                dismissLoading();
+                finishPowerTotal();
                 // A reply without usable data shows the server's message as a toast.
                 ToastUtils.toastMsg(mode.getMsg());
             }
 
             @Override
             public void callEmpty() {
-                dismissLoading();
+                finishPowerTotal();
             }
 
             @Override
             public void callError() {
-                dismissLoading();
+                finishPowerTotal();
             }
         });
     }
